The static demo routines in this class accept a String[] but never look at it, so nobody can ask for a particular calculation or a draw from their own words. Let runUselessCalculation take its two operands as whole numbers, and let printRandomItem and runRandomListDemo draw only from the words they are given. With no arguments, the random operands and built-in words should stay. Say on standard output when an operand is unusable, then draw a random one. In both calculating routines, a divisor of zero should be reported and the run should continue, rather than end in ArithmeticException.

The three static methods all share the signature of a command entry point, a single String[] named args, and none of them reads it. runUselessCalculation draws base with a bound of 35 and mod with a bound of 90. printRandomItem always starts from the same five words plus four more, and runRandomListDemo always starts from "distinct", "through", "outcome" and "henceforth". A caller who passes something gets the same behaviour as a caller who passes nothing, and no hint that the input was dropped.

That matters most for the calculation. The comment there works through base 10 and mod 3 giving 27, yet nobody can run that example, because both operands come from SharedHelpers.randomInt. A demonstration whose worked example cannot be reproduced is awkward to check and awkward to show to anyone.

The meaning of the arguments should follow from what each method already does. runUselessCalculation needs two numbers, so position zero becomes base and position one becomes mod. The other two methods draw a word from a list, so every argument is a word. I prefer this to a scheme of option names, because each method has only one kind of input and the position or the presence of an argument says everything needed.

With the arguments "10" and "3", the present code ignores both and prints a value for two random operands. Under the new code base is 10 and mod is 3, so the value handed to ListUtils.printValue is 30 minus 3, which is 27, every time. With only "10", base is fixed and mod is still drawn with the bound of 90, so a partial request is honoured as far as it goes. Arguments after the second have no meaning here and are ignored, which the method comment states.

Taking the divisor from outside brings the zero case forward. The existing comment already admits that a mod of 0 throws ArithmeticException before anything is printed. randomInt probably returns values from 0 up to but excluding its bound, so this can probably happen by chance today, and with typed operands it becomes trivial to trigger. For "10" and "0" the new code prints "Useless calculation: skipped, cannot divide 10 by 0" and then carries on to the closing line of the method.

runRandomListDemo performs the same arithmetic with a base returned by printItemThenNumber and a mod drawn with a bound of 77. Reporting a zero divisor in one static routine while the other still aborts would be a strange split, so both go through one private helper. It checks mod first and otherwise passes exactly the same expression, stream and prefix to printValue. For any non-zero divisor, the arguments that reach printValue are therefore computed as they are now.

An operand that does not parse needs a decision. Throwing would be strict, but callers can pass any text today without consequence, and turning that into an exception would be a harsh change for a demo. Falling back silently would recreate the original complaint. So the new code prints a message containing the offending text and draws a random operand with the bound that position already uses. "ten" takes that path, and so does "3000000000", which is a whole number but does not fit an int; hence the message mentions the int range.

In printRandomItem the subtle part is the shuffle call. Its second argument is addTwoThenRandom, called with the list and the words "shortage" and "innovation". From its name, that helper probably adds both words to the list before returning a Random. If the caller's words went through the same call, the draw could return a word the caller never supplied. So the caller's list is shuffled with a plain new Random(), which is how runRandomListDemo already shuffles, and the existing helper chain runs only for the built-in list.

With "red" and "green" as arguments, printRandomItem today still draws from the list that starts with "stability" and "orientation". Afterwards the list holds only those two words when pickRandom runs, so the printed item is one of them. Replacing the built-in words is better than appending to them: with nine or more fixed words in the list, a caller's two would seldom appear, and the feature would look broken.

runRandomListDemo is simpler. It builds its list in one statement and already shuffles it with new Random(), so only the source of the list changes. If the arguments yield no words, listOfFour is called with the same four strings as now. The variable stays a raw ArrayList, so the later shuffle and pickRandom calls compile against the same type.

Because args is unread today, passing null is harmless, and so is an array with null elements. That has to remain so. The word reader returns an empty list for a null array and skips null elements, and the operand reader treats a null array, a short array or a null element as an operand that was not given. None of those cases prints a message, since the caller asked for nothing specific.

Blank words are skipped as well, because drawing one would print the prefix with nothing useful after it. Words are trimmed, and so are operands before parsing. An array made up only of blanks therefore counts as no words and selects the built-in list. The reader always returns a fresh list, so shuffling never reorders the array that belongs to the caller.

Several comments stop being accurate and have to move with the behaviour. The remark that a zero mod throws goes from runUselessCalculation, and the note in runRandomListDemo that its base is not a random draw as in the other method must allow for an operand given by the caller. The warning about the product wrapping past the int range belongs beside the arithmetic, so it goes to the shared helper. The class comment gains a short account of what the arguments mean.

A test should capture System.out and pin a few things: "10" and "3" give 27, "10" and "0" give the skipped message followed by the closing line, and "ten" is named in the fallback message. For the draws, a single word such as "red" makes the outcome certain, so both list routines must print it. Null, an empty array and an array of blanks should all run with the built-in words. The visible differences for existing callers are that a non-empty array can now have an effect and that a zero divisor is reported instead of ending the run, and that is precisely what is wanted.

@@ -6,6 +6,12 @@
  * and prints it behind a prefix. Another path hands one Calendar through three nested ListUtils
  * calls and formats it with the pattern yyyy-MM-dd. Three methods end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed".
+ *
+ * The three static routines read their arguments. runUselessCalculation takes two whole numbers,
+ * while printRandomItem and runRandomListDemo take the words to draw from. A null or empty array
+ * selects the built-in behaviour: randomly drawn operands and the fixed word lists. In
+ * runUselessCalculation and runRandomListDemo a divisor of 0 is reported on standard output
+ * instead of ending the run with an ArithmeticException.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -25,27 +31,42 @@
 import java.util.Random;
 
 public class NoiseDemo {
+  /**
+   * Prints the calculation for two operands. The first argument is base and the second is mod. An
+   * operand that is not given is drawn at random, and arguments after the second are ignored.
+   */
   public static void runUselessCalculation(String[] args) {
-    int base = SharedHelpers.randomInt(35);
-    int mod = SharedHelpers.randomInt(90);
-    // The printed value is base * mod minus the integer quotient base / mod. For example, base 10
-    // and mod 3 give 30 - 3 = 27. Because this is integer division, a mod of 0 would throw
-    // ArithmeticException before anything is printed.
-    ListUtils.printValue(base * mod - base / mod, System.out, "Useless calculation: ");
+    int base = operandFrom(args, 0, 35);
+    int mod = operandFrom(args, 1, 90);
+    // The printed value is base * mod minus the integer quotient base / mod. For example, the
+    // arguments "10" and "3" give 30 - 3 = 27.
+    printCalculationOrReason(base, mod);
 
     System.out.println("oppose infect subtle urban undermine coverage kidney");
   }
 
+  /**
+   * Prints one randomly drawn word. The draw is made from the words in args, or from the built-in
+   * list when args holds no words.
+   */
   public static void printRandomItem(String[] args) {
-    // The list passed to shuffle and pickRandom is built first from five words and then extended
-    // in place by SharedHelpers.addAll. The draw can therefore return any element the list holds at that point.
-    ArrayList<String> void_q = SharedHelpers.newArrayList("stability", "orientation", "longing", "fatal", "implore");
-    SharedHelpers.addAll(void_q, "inasmuch", "ingenuity", "maturity", "inaccessible");
-
-    // Java evaluates the second argument before shuffle is entered. So whatever addTwoThenRandom
-    // does to void_q has already happened when shuffle starts, and its return value is what
-    // shuffle receives.
-    ListUtils.shuffle(void_q, ListUtils.addTwoThenRandom(void_q, "shortage", "innovation"));
+    ArrayList<String> void_q = wordsFrom(args);
+
+    if (void_q.isEmpty()) {
+      // The built-in list starts with five words and is then extended in place by
+      // SharedHelpers.addAll. The draw can return any element the list holds at that point.
+      void_q = SharedHelpers.newArrayList("stability", "orientation", "longing", "fatal", "implore");
+      SharedHelpers.addAll(void_q, "inasmuch", "ingenuity", "maturity", "inaccessible");
+
+      // Java evaluates the second argument before shuffle is entered. So whatever
+      // addTwoThenRandom does to void_q has already happened when shuffle starts, and its return
+      // value is what shuffle receives.
+      ListUtils.shuffle(void_q, ListUtils.addTwoThenRandom(void_q, "shortage", "innovation"));
+    } else {
+      // Given words do not go through addTwoThenRandom, so its two extra words cannot end up
+      // among the candidates.
+      ListUtils.shuffle(void_q, new Random());
+    }
 
     PrintStream out = System.out;
     // The element from pickRandom is cast to String. A non-String element in the list would raise
@@ -55,6 +76,10 @@
     System.out.println("preindustrial identification execution perish privileged shady embassy");
   }
 
+  /**
+   * Logs and prints fixed text, draws a random word and prints a calculation. The draw is made
+   * from the words in args, or from four built-in words when args holds none.
+   */
   public static void runRandomListDemo(String[] args) {
     String void_sym = "inspector";
     // android.util.Log.d writes a debug-level entry under the tag held in void_sym. That entry
@@ -78,18 +103,21 @@
     for (int i = 0; i < 83; i++) {
     }
 
-    ArrayList lst = ListUtils.listOfFour("distinct", "through", "outcome", "henceforth");
+    // Words given as arguments replace the built-in ones; the two are never mixed.
+    ArrayList lst = wordsFrom(args);
+    if (lst.isEmpty()) {
+      lst = ListUtils.listOfFour("distinct", "through", "outcome", "henceforth");
+    }
 
     ListUtils.shuffle(lst, new Random());
 
     PrintStream out = System.out;
     // base is whatever int printItemThenNumber returns after its printing, with 118 passed as its
-    // last argument. It is not a random draw as in runUselessCalculation.
+    // last argument. Unlike in runUselessCalculation, it is neither drawn here nor read from args.
     int base = ListUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst, new Random()), out, 118);
     int mod = SharedHelpers.randomInt(77);
-    // A large base multiplied by mod can exceed the int range. Java then wraps the product
-    // silently instead of failing, so the printed value can be negative.
-    ListUtils.printValue(base * mod - base / mod, System.out, "Useless calculation: ");
+    // A mod of 0 is reported by the helper, so the closing line below is printed either way.
+    printCalculationOrReason(base, mod);
     System.out.println("phenomenon victim regulate spacious gravel indignation");
   }
 
@@ -714,4 +742,55 @@
       throw new RuntimeException(failure);
     }
   }
+
+  /**
+   * Returns the whole number at the given position of args, or a random one drawn with bound when
+   * that position is not given. Text that does not parse as an int is named on standard output
+   * before the random draw replaces it.
+   */
+  private static int operandFrom(String[] args, int index, int bound) {
+    if (args == null || index >= args.length || args[index] == null) {
+      return SharedHelpers.randomInt(bound);
+    }
+
+    String text = args[index].trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException failure) {
+      System.out.println("Not a whole number in the int range, drawing one instead: " + text);
+      return SharedHelpers.randomInt(bound);
+    }
+  }
+
+  /**
+   * Collects the words in args, trimmed and in order, leaving out null and blank elements. The
+   * list is always a new one, so shuffling it does not touch the caller's array.
+   */
+  private static ArrayList<String> wordsFrom(String[] args) {
+    ArrayList<String> words = new ArrayList<String>();
+    if (args == null) {
+      return words;
+    }
+
+    for (String arg : args) {
+      if (arg != null && !arg.trim().isEmpty()) {
+        words.add(arg.trim());
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Prints base * mod - base / mod, or the reason why there is no result when mod is 0.
+   */
+  private static void printCalculationOrReason(int base, int mod) {
+    if (mod == 0) {
+      System.out.println("Useless calculation: skipped, cannot divide " + base + " by 0");
+      return;
+    }
+
+    // A large base multiplied by mod can exceed the int range. Java then wraps the product
+    // silently instead of failing, so the printed value can have an unexpected sign.
+    ListUtils.printValue(base * mod - base / mod, System.out, "Useless calculation: ");
+  }
 }
